A library bundle reads its composer, instrumentation, sort keys and box text from its first work variant. If a bundle is built with an empty list, each of those calls fails with a bare index-out-of-range error. The comparators call them too, so sorting a bundle list also fails that way. The error does not say which bundle was empty or what was being read. These calls should fail with a clear state error that names the bundle title and says it has no work variants. Building a bundle and reading its title or variant count should keep working.

Every getter that describes a bundle beyond its title goes straight to `workVariants.get(0)`. That covers `getComposersShort`, `getComposers`, the private `getComposer`, `getInstrumentation`, `getSortTitle`, `getSortPosition` and `getBoxBody`. A comment in `getComposersShort` says these throw IndexOutOfBoundsException when the bundle was built with an empty list. So the weakness is known and only documented, not handled. The resulting exception reports index 0 against size 0 and nothing more. It does not say that a bundle is empty, which bundle it is, or that a work variant is missing.

This matters most during sorting. The presenter sorts its bundle list with `COMPOSER_COMPARATOR` or `INSTRUMENTATION_COMPARATOR`. Both build their keys from `getComposerSortString` or `getComposer`, plus `getInstrumentation`, `getSortTitle` and `getSortPosition`. A single empty bundle anywhere in the list makes the sort fail partway through. The stack trace then points into a lambda with an index error, and nothing identifies the bundle.

The code suggests one other fix: reject an empty list in the constructor. I decide against it. `getTitle`, `getDisplayTitle`, `getWorkVariants` and `getBundles` all work on an empty bundle today. The bundle layout shows the variant count from `getWorkVariants().size()`, but it also calls `getComposers` and `getInstrumentation`, so it cannot show an empty bundle. A constructor check would break every caller that builds an empty bundle and only reads its title or count. The failure belongs where the first variant is actually needed.

So I add one private helper that returns the first work variant. When `workVariants` is empty, it throws an IllegalStateException instead. The message names the bundle title and says there are no work variants to read composer, instrumentation or sort data from. IllegalStateException fits because the bundle is in a state that cannot answer the question. The arguments to these getters, `context` at most, play no part. Every getter that used `get(0)` goes through the helper, so all failures look the same. `getComposerSortString` and both comparators are covered without touching them, because they reach the first variant only through those getters.

The helper returns `workVariants.get(0)` unchanged when the list is not empty, so results for normal bundles stay exactly the same. What a caller can notice is the exception type on empty bundles: IllegalStateException instead of IndexOutOfBoundsException. No caller appears to catch the index exception. The presenter probably never expects either one. I mention the change in the task so it is not a surprise.

One comment becomes false and one becomes incomplete, and both must be corrected. The class header says these calls need a non-empty list. It should now also say what happens when the list is empty. The comment in `getComposersShort` names IndexOutOfBoundsException and has to name the new exception instead. I leave null handling alone on purpose. A null `Composer` or `Instrumentation` coming from a variant is a separate problem from an empty bundle, and it is out of scope here.

Consider an example. `new LibraryBundle("Sonatas", new ArrayList<>())` followed by `getSortTitle()` throws an index error for index 0 on size 0 today. After the change it throws IllegalStateException with the message: Library bundle "Sonatas" has no work variants to read composer, instrumentation or sort data from. `getTitle()` on that bundle still returns "Sonatas", and `getWorkVariants()` still returns an empty list. For a bundle with one variant, `getInstrumentation()` returns that variant's instrumentation before and after.

A test should build an empty bundle and check two things. First, `getTitle` and `getWorkVariants().size()` still work. Second, each of `getComposers`, `getComposerSortString`, `getInstrumentation`, `getSortTitle`, `getSortPosition` and `getBoxBody` throws IllegalStateException with the title in its message. A further case should sort a list that holds one empty and one filled bundle with `COMPOSER_COMPARATOR` and expect the same exception. A last case should confirm that a filled bundle's comparator key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups library work variants under one bundle title and presents the group as a single list
  * item. The titles come from the stored bundle title. Composer, instrumentation, sort keys and box
- * text are all read from the first work variant, so each of those calls needs a non-empty list.
+ * text are all read from the first work variant, so each of those calls needs a non-empty list;
+ * on an empty bundle they throw an IllegalStateException that names the bundle title.
  * The two comparators order bundles by one underscore-joined key compared without regard to case,
  * with either composer or instrumentation first.
  */
@@ -61,18 +62,32 @@
 
     @Override
     public String getComposersShort() {
-        // Throws IndexOutOfBoundsException when the bundle was built with an empty list, as do the
-        // other getters that read the first variant.
-        return workVariants.get(0).getComposersShort();
+        // Throws IllegalStateException naming this bundle when it was built with an empty list,
+        // as do the other getters that read the first variant.
+        return firstWorkVariant().getComposersShort();
     }
 
     @Override
     public String getComposers() {
-        return workVariants.get(0).getComposers();
+        return firstWorkVariant().getComposers();
     }
 
     private Composer getComposer() {
-        return workVariants.get(0).getComposer();
+        return firstWorkVariant().getComposer();
+    }
+
+    /**
+     * Returns the first work variant, which supplies composer, instrumentation, sort keys and box
+     * text for the whole bundle.
+     *
+     * @throws IllegalStateException if the bundle holds no work variants
+     */
+    private LibraryWorkVariant firstWorkVariant() {
+        if (workVariants.isEmpty()) {
+            throw new IllegalStateException("Library bundle \"" + bundleTitle
+                    + "\" has no work variants to read composer, instrumentation or sort data from");
+        }
+        return workVariants.get(0);
     }
 
     public String getComposerSortString() {
@@ -98,16 +113,16 @@
 
     @Override
     public Instrumentation getInstrumentation() {
-        return this.workVariants.get(0).getInstrumentation();
+        return firstWorkVariant().getInstrumentation();
     }
 
     @Override
     public String getSortTitle() {
-        return this.workVariants.get(0).getSortTitle();
+        return firstWorkVariant().getSortTitle();
     }
 
     public String getSortPosition() {
-        return this.workVariants.get(0).getSortPosition();
+        return firstWorkVariant().getSortPosition();
     }
 
     @Override
@@ -122,7 +137,7 @@
 
     @Override
     public String getBoxBody(Context context) {
-        return workVariants.get(0).getBoxBody(context);
+        return firstWorkVariant().getBoxBody(context);
     }
 
     @Override
